When the order detail screen reloads an order, parts of the earlier load can remain. If the new detail has no goods or no extension charges, the old rows stay next to the new prices. An action button hidden for the earlier status also stays hidden when the new status needs it. After every reload the screen should show only what belongs to the order as just returned.

getOrderDetailSuccess runs on views that may already hold an earlier load, and it resets only one of them up front: ll_status gets its default background back before the status is looked at. Other view state gets no such treatment. The goods list and the extension list are each assigned an adapter only when the new data is non-null and non-empty. Otherwise nothing happens, and the comments there say outright that the earlier adapter stays in place.

The extension rows matter most, because they sit between the goods price and the order total, both of which are always overwritten. Suppose the first load carries one extension entry priced "10.00" and the next returns an empty list with a lower total. Under the present lines the condition on list is false, listView_extension keeps its old adapter, and the "10.00" row stays beside a total that no longer includes it. With an else branch that sets a null adapter, the list has no rows and the figures agree. If the second load carries a different entry, the existing branch already replaces the adapter, so that case comes out the same.

The buttons have a related gap. The status branches set button visibility, and the one for status "2" probably hides bt_white, since there is nothing for it to do while the seller prepares the shipment. If a reload then finds status "3", nothing before the branches makes the button visible again, so the buyer would be left without it. Making bt_white and bt_black visible next to the background reset fixes this for any pair of statuses. A branch that wants a button hidden still runs afterwards and hides it. I could set visibility inside every branch instead, but then each new status would have to remember both buttons. The background reset already shows the better place.

For the lists, I prefer setAdapter(null) to handing an empty list to the old adapter. The extension adapter is a local variable, so a later call has no reference to it, and a ListView accepts a null adapter as having no rows. On the goods side I also set the adapter field to null, so that it does not keep describing goods from a previous load. The row click listener probably reads that field, but with no rows there is nothing to click. A first load with no goods or no extensions looks as it does now, because there was no adapter to drop.

A test should call getOrderDetailSuccess twice on the same screen. One case goes from status "2" to "3" and expects bt_white to be visible. Another goes from filled to empty extension and goods lists and expects both lists to have no rows, with null tried as well as an empty list. A third goes from "3" to "5" and checks that a button the later status hides does end up hidden, which pins the reset to running before the branches. OrderListFragment2 opens this screen through a plain Intent, and nothing about that launch changes.

@@ -393,9 +393,13 @@
                 return;
             }
 
-            // The default status background is restored on every load, so a reload that leaves a
-            // grey cancelled or closed state shows the normal background again.
+            // The default status background and both action buttons are restored on every load,
+            // because the branches below only ever turn the background grey or hide a button. A
+            // reload that moves the order to another status therefore starts from the normal
+            // background with both buttons showing.
             ll_status.setBackgroundResource(R.drawable.bg_status_order);
+            bt_white.setVisibility(View.VISIBLE);
+            bt_black.setVisibility(View.VISIBLE);
 
             String tempStatus = "";
             // Each branch sets the status label, the button texts and visibility, and which
@@ -488,13 +492,17 @@
             // block.
             String orderType = dataOrderDetail.getOrder_type();
 
-            // A new goods adapter is set only when the item list is non-empty. With no items, an
-            // adapter set by an earlier load stays in place.
+            // A new goods adapter is set only when the item list is non-empty. With no items, the
+            // adapter of an earlier load is dropped, so its rows do not stay on screen and cannot
+            // be clicked.
             List<OrderInfoGoods> goodsList = dataOrderDetail.getItems();
             if (goodsList != null && !goodsList.isEmpty()) {
                 adapter = new OrderGoodsAdapter(this, orderType);
                 listView.setAdapter(adapter);
                 adapter.setData(goodsList);
+            } else {
+                listView.setAdapter(null);
+                adapter = null;
             }
 
             tv_orderNo.setText(dataOrderDetail.getOrder_no());
@@ -522,12 +530,15 @@
             tv_goodsPrice.setText("¥ " + dataOrderDetail.getPrice());
 
             // Extension rows, each showing a signed amount, are bound through the nested adapter.
-            // A null or empty list leaves the previous adapter in place.
+            // A null or empty list removes the previous adapter, so that no amount from an earlier
+            // load is shown next to the new total.
             List<ExtensionData> list = dataOrderDetail.getExtension_data();
             if (list != null && !list.isEmpty()) {
                 AdapterForExtension adapterFreight = new AdapterForExtension(mActivity);
                 listView_extension.setAdapter(adapterFreight);
                 adapterFreight.setData(list);
+            } else {
+                listView_extension.setAdapter(null);
             }
 
             tv_orderPrice.setText("¥ " + dataOrderDetail.getTotal_price());
